The three-way dialog for recording-protected calls is written out twice in the history fragment: once for deleting selected items and once for clearing the whole history. The steps that follow a confirmed delete are also repeated in every button handler, five handlers in all. A change to the wording, the choices or the follow-up steps therefore has to be made in several spots and can easily miss one. We want each of these defined once. Users must notice nothing: titles, messages, buttons, the deletions themselves and the order of the steps all stay as they are.

The fragment asks about protected recordings in two situations. createDeleteDialog does it when the selected calls include a protected recording, and clearCallHistory does it when HistoryUtil.hasRecordingProtectedInHistory() is true. Both set the title delete_calls_title, the message delete_selected_items_with_recording_protected, a positive button delete_anyway_option, a negative button delete_unprotected_option and a neutral cancel button that only dismisses. One version is a call chain and the other is a series of statements on builder, so it takes a careful comparison to see that the dialogs are the same.

The second repetition is inside the handlers. In createDeleteDialog both delete handlers finish with adapter.selectedEvents.clear(), exitEditMode() and dlg.dismiss(). In clearCallHistory three handlers finish with exitEditMode(), dlg.dismiss() and historyFragmentViewPresenter.reloadAllEvents(). The only line that really differs between handlers of one group is the delete call at the top. The comments that explain the follow-up steps stand in just one handler of each group, so a person who reads another handler misses the reason for the order.

I want three private pieces. The first is an extension on AlertDialog.Builder, setProtectedRecordingChoices, which sets the title, the message and all three buttons, and takes one function for each delete choice. The other two are finishSelectionDelete and finishClearHistory, which hold the follow-up steps of the two groups. Each handler then consists of its own delete call and one finishing call, which is exactly the information that distinguishes it from the others.

An extension on the builder suits both places because they start from different builders. createDeleteDialog takes the one returned by super.createDeleteDialog() and replaces its text and buttons, while clearCallHistory constructs its own with AlertDialog.Builder(context!!). A function that created the dialog itself would have to give up whatever else the base class sets on its builder. I would have to check the base class to know what that is, and with the extension the question does not arise. Returning the builder also lets createDeleteDialog return the result directly.

I considered dismissing the dialog inside the shared builder function, so that the handlers would not receive it at all. That would change the order of steps in clearCallHistory, where the dialog is dismissed before reloadAllEvents() runs. With a dismissal after the handler returns, the reload would come first. It would probably make no visible difference, but this work is meant to preserve behaviour, so I pass the DialogInterface to each handler and let the finishing function dismiss it at the same point as today.

I also considered a single finishing function for both groups, perhaps with a flag. The two sequences only look alike. Deleting a selection clears adapter.selectedEvents and does not call reloadAllEvents() in its handlers, whereas clearing the history calls reloadAllEvents() and leaves adapter.selectedEvents alone. Merging them would either add a step to one path or need a condition that says which path is running. Two short functions with clear names state the difference better.

Take a selection of three calls, one of which has a protected recording, and suppose the user presses the delete_unprotected_option button. At present the handler calls deleteUnprotectedSelectedItems with historyFragmentViewMvx.selectedEventPositions, then clears the selection, leaves edit mode and dismisses the dialog. With the new lines the negative button calls the deleteUnprotected function with the dialog, which makes the same presenter call with the same three positions. finishSelectionDelete(dlg) then clears the selection, leaves edit mode and dismisses, in that order.

Now take a history without any protected recording, where the user chooses to clear everything. The else branch sets the title delete_selected_items and an ok button. Today that button runs deleteAllItems(), exitEditMode(), dlg.dismiss() and reloadAllEvents(). Afterwards it runs deleteAllItems() and finishClearHistory(dlg), which performs the remaining three steps in the same order. This branch keeps its own title and its two buttons, because it is a plain confirmation and has no third choice to share.

One order matters in particular. The selected positions are an argument of deleteUnprotectedSelectedItems, so they must be read before adapter.selectedEvents is cleared. The finishing call comes after the delete call in every handler, so that still holds. It is also a reason to keep the delete calls in the handlers and not to hide them behind the finishing functions, where a later rearrangement could clear the selection too early without anyone noticing.

The cancel choice deserves a look as well, since it must never touch the list. In both present versions the neutral button does nothing but dlg.dismiss(), and the shared function keeps precisely that. Neither delete function is invoked on that route, so the selection and edit mode are left as they were. The cancel button of the plain confirmation is a negative button and stays separate.

Nothing changes for the rest of the program. clearCallHistory stays public with the same signature, createDeleteDialog still overrides the base method with the same return type, and the new functions are private. The tab setup refers to HistoryFragment by class, and an existing test opens the clear action through MENU_CLEAR_HISTORY; both keep working unchanged. The comments about clearing the selection first and about reloading move with the code they explain, and the file header now says that the two actions share one dialog.

A test should pin down the sequences more than the wording. For clearing with protected recordings, it should press each of the three buttons and check that the positive one leads to deleteAllItems(), the negative one to deleteAllUnprotectedItems() and the neutral one to neither, with reloadAllEvents() after both deletions. For a selection it should check that the positions handed to the presenter are those selected before the press, and that adapter.selectedEvents is empty afterwards. Swapped delete functions are the likeliest mistake in this kind of refactoring, so I name the arguments at both call sites.

@@ -3,7 +3,7 @@
  * builds the presenter first, because the view takes the presenter's model. It then hands both to
  * the base class and registers this fragment as a listener on each. A date-change receiver lives
  * from onCreate to onDestroy, and both it and contact changes refresh the list without a full
- * reload. Deleting selected items and clearing the whole history both show a three-way dialog
+ * reload. Deleting selected items and clearing the whole history share one three-way dialog
  * (delete anyway, delete only unprotected, cancel) when recording-protected calls are involved.
  */
 package cz.dorvezo.softphone.history.fragment
@@ -185,6 +185,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Sets the text and the three choices offered when protected recordings are involved. Each
+     * delete function receives the dialog and must dismiss it; cancel only dismisses.
+     */
+    private fun AlertDialog.Builder.setProtectedRecordingChoices(
+        deleteAnyway: (DialogInterface) -> Unit,
+        deleteUnprotected: (DialogInterface) -> Unit
+    ): AlertDialog.Builder {
+        return setTitle(R.string.delete_calls_title)
+            .setMessage(R.string.delete_selected_items_with_recording_protected)
+            .setPositiveButton(R.string.delete_anyway_option) { dlg, _ -> deleteAnyway(dlg) }
+            .setNegativeButton(R.string.delete_unprotected_option) { dlg, _ ->
+                deleteUnprotected(dlg)
+            }
+            .setNeutralButton(R.string.cancel) { dlg, _ -> dlg.dismiss() }
+    }
+
     override fun createDeleteDialog(): AlertDialog.Builder {
         // Maps the selected positions to groups, then to their call events, and asks whether any
         // of them has a protected recording.
@@ -198,64 +215,62 @@
         ) {
             // Replaces the base dialog's text and buttons with three choices so that protected
             // recordings can be kept.
-            return super.createDeleteDialog()
-                .setTitle(R.string.delete_calls_title)
-                .setMessage(R.string.delete_selected_items_with_recording_protected)
-                .setPositiveButton(R.string.delete_anyway_option) { dlg, _ ->
+            return super.createDeleteDialog().setProtectedRecordingChoices(
+                deleteAnyway = { dlg ->
                     deleteSelectedItems()
-                    // The selection is cleared before leaving edit mode so that no stale positions
-                    // remain for the next selection.
-                    adapter.selectedEvents.clear()
-                    exitEditMode()
-                    dlg.dismiss()
-                }
-                .setNegativeButton(R.string.delete_unprotected_option) { dlg, _ ->
+                    finishSelectionDelete(dlg)
+                },
+                deleteUnprotected = { dlg ->
                     historyFragmentViewPresenter.deleteUnprotectedSelectedItems(
                         historyFragmentViewMvx.selectedEventPositions
                     )
-                    adapter.selectedEvents.clear()
-                    exitEditMode()
-                    dlg.dismiss()
+                    finishSelectionDelete(dlg)
                 }
-                .setNeutralButton(R.string.cancel) { dlg, _ -> dlg.dismiss() }
+            )
         }
         // When no selected call has a protected recording, the base class's dialog is used
         // unchanged.
         return super.createDeleteDialog()
     }
 
+    private fun finishSelectionDelete(dlg: DialogInterface) {
+        // The selection is cleared before leaving edit mode so that no stale positions remain for
+        // the next selection.
+        adapter.selectedEvents.clear()
+        exitEditMode()
+        dlg.dismiss()
+    }
+
+    private fun finishClearHistory(dlg: DialogInterface) {
+        exitEditMode()
+        dlg.dismiss()
+        // Reloads after deleting so that the list shows what remains, such as protected entries
+        // when only the unprotected ones were deleted.
+        historyFragmentViewPresenter.reloadAllEvents()
+    }
+
     fun clearCallHistory() {
         // context!! throws if the fragment is detached when the menu item fires.
         val builder: AlertDialog.Builder = AlertDialog.Builder(context!!)
 
         // Unlike createDeleteDialog, this checks the entire history rather than a selection.
         if (HistoryUtil.hasRecordingProtectedInHistory()) {
-            builder.setTitle(R.string.delete_calls_title)
-            builder.setMessage(R.string.delete_selected_items_with_recording_protected)
-            builder.setPositiveButton(R.string.delete_anyway_option) { dlg: DialogInterface, _ ->
-                historyFragmentViewPresenter.deleteAllItems()
-                exitEditMode()
-                dlg.dismiss()
-                // Reloads after deleting so that the list shows what remains, such as protected
-                // entries kept by the other button.
-                historyFragmentViewPresenter.reloadAllEvents()
-            }
-            builder.setNegativeButton(R.string.delete_unprotected_option)
-            { dlg, _ ->
-                historyFragmentViewPresenter.deleteAllUnprotectedItems()
-                exitEditMode()
-                dlg.dismiss()
-                historyFragmentViewPresenter.reloadAllEvents()
-            }
-            builder.setNeutralButton(R.string.cancel) { dlg, _ -> dlg.dismiss() }
+            builder.setProtectedRecordingChoices(
+                deleteAnyway = { dlg ->
+                    historyFragmentViewPresenter.deleteAllItems()
+                    finishClearHistory(dlg)
+                },
+                deleteUnprotected = { dlg ->
+                    historyFragmentViewPresenter.deleteAllUnprotectedItems()
+                    finishClearHistory(dlg)
+                }
+            )
         } else {
             // With no protected recordings there is only a plain confirm-or-cancel choice.
             builder.setTitle(R.string.delete_selected_items)
             builder.setPositiveButton(R.string.ok) { dlg: DialogInterface, _ ->
                 historyFragmentViewPresenter.deleteAllItems()
-                exitEditMode()
-                dlg.dismiss()
-                historyFragmentViewPresenter.reloadAllEvents()
+                finishClearHistory(dlg)
             }
             builder.setNegativeButton(R.string.cancel) { dlg, _ -> dlg.dismiss() }
         }
